When the Bluetooth action runs and Bluetooth is switched off, or the device has no Bluetooth adapter, nothing happens at all. No connection starts, and the code that set up the action is not told why, so a screen cannot ask the user to turn Bluetooth on or explain that the device is unsupported. Let whoever creates the action optionally be told when the connection is not started for one of these two reasons, and which one applies. A fragment without an activity should not be reported. Existing uses that do not ask for this must behave as they do today.

The Bluetooth branch of `UiActionHandler` looks up the adapter through `target.activity` and `BluetoothManager`, then tests `bluetoothAdapter == null || !bluetoothAdapter.isEnabled`. When that condition is true, the body of the `if` is empty, and the branch goes on to return `Unit`. When it is false, the branch calls `handleConnection()` on the activity and also returns `Unit`. From outside, a started connection and a refused one therefore give the same result, and the refusal leaves no trace.

The single condition also merges four different situations. The adapter can be null because the device has none, because `BluetoothManager` is unavailable, or because the safe call on `target.activity` gave null for a detached fragment. An adapter that exists but is switched off ends in the same empty body. A user can fix the last situation in the system settings but cannot fix a missing adapter, so a screen needs to know which of the two applies before it can say anything useful.

I add an optional third constructor parameter, `onBluetoothUnavailable`, which receives a `BluetoothProblem` with the value `NO_ADAPTER` or `NOT_ENABLED`. A small enum suits this better than a Boolean, because a call site that handles `NOT_ENABLED` explains itself. I considered returning the reason from `invoke` instead, but the result type is `Any?` and the adapter class that forwards values to this handler calls `function.invoke(value)` without using the result. A returned reason would be lost there, whereas a callback given at construction still reaches the code that cares.

Opening the system request to enable Bluetooth directly from this branch is the other obvious route. I decide against it because it would change what every existing use of the branch does, and because it probably brings permission handling on newer Android versions that belongs in the screen. With a callback, the screen chooses between a dialog, a message and the system request.

The detached fragment needs its own case. If `activity` is null, the adapter is null too, and reporting `NO_ADAPTER` would claim something about the device that was never checked. I therefore read `target.activity` into a local value and test it first, and in that case the branch stays silent as it does now. A null `BluetoothManager` with an attached activity does count as `NO_ADAPTER`, since no adapter can be obtained from it.

Take an attached fragment whose adapter has `isEnabled` equal to false, and an input of `true`. Under the present lines the condition is true, the empty body runs and the result is `Unit`. Under the new lines the callback is invoked once with `NOT_ENABLED`, `handleConnection()` is not called and the result is still `Unit`. With `isEnabled` equal to true, both versions call `handleConnection()`, and the callback is not invoked.

Compatibility rests on the default value of null. The modal sheet code creates its handler as `UiActionHandler(this.selectionState, 2)`, and that call still compiles and never reaches the Bluetooth branch. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist in the bytecode for any Java or reflective use. The parameter has no effect for kinds 0 to 4, and both the class documentation and the header comment should say that it belongs to the Bluetooth branch only.

Tests should pin down four cases of the Bluetooth branch with a recording callback: an enabled adapter starts the connection and reports nothing, a disabled adapter reports `NOT_ENABLED`, a missing adapter reports `NO_ADAPTER`, and a fragment without an activity neither connects nor reports. A further case should build the handler with two arguments and a disabled adapter, and check that `invoke` returns `Unit` without throwing. The callback runs synchronously inside `invoke`, so none of these tests has to wait for anything.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind, casting target and input for each. The actions toggle a
  * busy dialog, wrap a throwable in an instance built by a constructor, set a mutable state, create
  * a lazy list state, draw content, and start a connection when Bluetooth is enabled. Any kind
- * other than 0 to 4 takes the Bluetooth branch.
+ * other than 0 to 4 takes the Bluetooth branch. That branch can report why it did not start a
+ * connection through an optional callback.
  */
 package unnamed
 
@@ -23,7 +24,23 @@
 
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 
-class UiActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [onBluetoothUnavailable] is used only by the Bluetooth branch. It is called with the reason when
+ * the connection is not started because Bluetooth is missing or switched off.
+ */
+class UiActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onBluetoothUnavailable: ((BluetoothProblem) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    enum class BluetoothProblem {
+        /** No Bluetooth adapter could be obtained from the device. */
+        NO_ADAPTER,
+
+        /** The device has a Bluetooth adapter, but it is not enabled. */
+        NOT_ENABLED
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -86,12 +103,20 @@
                 this.target as WeightYourBagFragment
                 val it = input as Boolean?
 
-                val bluetoothManager =
-                    target.activity?.getSystemService(BluetoothManager::class.java)
+                val activity = target.activity
+                val bluetoothManager = activity?.getSystemService(BluetoothManager::class.java)
                 val bluetoothAdapter = bluetoothManager?.adapter
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                } else {
-                    (target.requireActivity() as DorvotiaActivity).handleConnection()
+
+                // Without an activity the adapter was never looked up, so nothing is reported
+                // about the device in that case.
+                when {
+                    activity == null -> {}
+                    bluetoothAdapter == null ->
+                        onBluetoothUnavailable?.invoke(BluetoothProblem.NO_ADAPTER)
+                    !bluetoothAdapter.isEnabled ->
+                        onBluetoothUnavailable?.invoke(BluetoothProblem.NOT_ENABLED)
+                    else ->
+                        (target.requireActivity() as DorvotiaActivity).handleConnection()
                 }
                 Unit
             }
